The two methods that add rotated or mirrored copies of the chain around a mid point, radialLayout and circularLayout, each spell out the same polar arithmetic and first-node marking. The two move and rotate methods also carry a leftover local in their loops. A correction to the placement maths has to be made twice and can easily drift. Keep that working in one place and tidy the loops, with the same copies in the same order as today. Chains of more than 32767 nodes, or ring counts above that, should also finish instead of looping on a wrapped index.

I start with what radialLayout and circularLayout have in common. Both take a mid point, read the position of each existing node, turn the offset from mid into an angle and a distance, change the angle, and convert back to x and y. Both then add a node there through addAtPointDefault and call markFirst on the copy of the node at index 0. Apart from the outer loop over rings, the only real difference is one expression for the angle.

That difference matters, so I pin it down first. radialLayout computes fAngle minus the node's own angle, which reflects the node around fAngle. circularLayout computes the node's own angle plus fAngle, which is a plain rotation. The two look alike at a glance, and a careless merge would turn a mirrored copy into a rotated one. Whatever I share has to state that choice openly.

The cause of the awkwardness is that the loop body was written out twice, with its locals declared up front both times. A reader has to compare around a dozen lines to discover that only a sign differs. The explanation of why atan2 takes dx before dy stands only in radialLayout, although circularLayout depends on the same convention. Anyone adjusting rounding or the angle origin has to remember both copies.

I put the whole per-ring loop into a private method, addRing, which takes mid, the number of nodes to copy, the angle, and a boolean saying whether to mirror. radialLayout becomes one call with true, and circularLayout becomes a loop that advances fAngle and calls it with false. The comments on the angle convention and on the reflection move to the single place where they now apply.

I consider sharing only the point calculation and leaving the loops where they are. That would remove the trigonometry, but both methods would still repeat the position lookup, the add and the first-node marking. Marking the first copy is part of what makes a ring, so it belongs with the loop. The other way round, making radialLayout a special case of circularLayout, does not work: a count of 1 gives a half turn, not a reflection around a chosen angle.

The node count has to stay an argument. addAtPointDefault appends to the same list that is being read, so circularLayout must fix nPoints before its first ring; otherwise the second ring would copy the first ring as well. If addRing asked for getCount itself, each call would see a longer chain. Passing nPoints keeps every ring built from the original nodes only, which is what the comment in circularLayout promises.

A worked case for the mirrored path: mid at (0, 0), fAngle of pi/2, and one node at (0, 2). Today atan2(0, 2) is 0, the distance is 2, and the new angle is pi/2 minus 0, so the copy lands at x 2 and y practically 0. With addRing and mirror true the same subtraction gives the same point. A node at (1, 0) has an angle of pi/2, so its new angle is 0 and its copy lands at (0, 1), before and after.

For circularLayout I take the same mid, one node at (0, 2) and a count of 3. The step is a full turn divided by 4, so the angles are 90, 180 and 270 degrees. The copies land at about (2, 0), (0, -2) and (-2, 0), in that order, and each is marked as a first node because each comes from index 0. The new loop accumulates fAngle by the same expression and passes it with mirror false, so the three points and their marks do not move.

Two small simplifications inside the arithmetic deserve a check. Math.abs around dx*dx and dy*dy does nothing, since a square of a real number is never negative, so I drop it. The boxing through new Double(...).floatValue() is only a narrowing from double to float, and a plain cast performs exactly that conversion. Those constructors are also deprecated in newer Java versions, so the cast is the better form. I keep the intermediate values in double until that final cast, so the rounding happens at the same point.

The loop index is the one thing I change on purpose. Both methods count nodes with a short. With 32768 nodes the index reaches 32767, wraps to -32768 and is still below nPoints, so the condition never ends the loop, and getItem is asked for a negative position. The ring index in circularLayout is a short too and has the same trouble for a count above 32767. In the shared method and in the ring loop I use int, which the counts already are. Below those sizes the sequence of indexes is unchanged.

The small edge cases carry over. An empty chain gives an nPoints of 0, so nothing is added and nothing is marked. A count below 1 still returns at the top of circularLayout, because I leave that check alone. A node lying exactly on mid has an angle of 0 and a distance of 0, so its copy lands on mid whatever the angle is, in either mode.

transformTo and transformRotated work around the same mid point and have a smaller version of the same clutter. Each declares a Performer p, loops with a variable called performer, and assigns one to the other before using it. Naming the loop variable p directly says the same thing in two lines. I keep the cast to Iterable<Performer> because I have not checked how the list type is declared, and I leave the fireLayoutChanged call after each loop where it is.

The public signatures of all four methods stay as they are, so nothing that calls them has to change. NodeList extends this class, and since addRing is private it neither adds to what that subclass inherits nor gets in the way of a method it may define. The copies still go through addAtPointDefault, one per node and in the same order, so whatever follows from adding a node probably happens just as it does now.

A test should pin the coordinates with a small float tolerance: one off-axis node through radialLayout, to catch a lost reflection, and a chain of two nodes through circularLayout with a count of 3. The second should end with eight nodes, with the copies at indexes 2, 4 and 6 marked as first and those at 3, 5 and 7 not. A count of 0 and an empty chain should both add nothing. A chain of 32768 nodes through radialLayout should return with twice as many, which is the one outcome that differs from today.

@@ -155,6 +155,35 @@
   }
 
   /**
+   * Add a turned copy of each of the first nPoints nodes and mark the first copy as the
+   *  start of a new ring.
+   * @param mid The fPoint that the copies are turned around.
+   * @param nPoints How many nodes, from the start of the chain, are copied.
+   * @param fAngle The turn in radians.
+   * @param mirror True to subtract each node's own angle from fAngle, false to add the two.
+   */
+  private void addRing(Point2 mid, int nPoints, double fAngle, boolean mirror) {
+    for (int i = 0; i < nPoints; ++i) {
+      Point2 pos = getItem(i).position;
+      double dx = pos.x - mid.x;
+      double dy = pos.y - mid.y;
+      // The angle is measured from the y axis (atan2 of dx, dy), which matches sin for x and cos
+      // for y below.
+      double nRadians = Math.atan2(dx, dy);
+      // Subtracting reflects each point's angle around fAngle rather than adding an offset to it.
+      nRadians = mirror ? (fAngle - nRadians) : (nRadians + fAngle);
+      double nDistance = Math.sqrt(dx*dx + dy*dy);
+      float newPosX = (float) (Math.sin(nRadians) * nDistance + mid.x);
+      float newPosY = (float) (Math.cos(nRadians) * nDistance + mid.y);
+      Performer newNode = addAtPointDefault(new Point2(newPosX, newPosY));
+      // The copy of the first original node is marked as the start of the new ring.
+      if (i == 0) {
+        markFirst(newNode);
+      }
+    }
+  }
+
+  /**
    * Return true if the current position in the chain should be treated as the first
    *  node of the chain.
    */
@@ -179,35 +208,9 @@
    * @param fAngle The radians of rotation clock for creating points
    */
   public void radialLayout(Point2 mid, double fAngle) {
-    double nRadians, nDistance;
-    // The count is taken once, so the nodes appended by the loop are not themselves revisited.
+    // The count is taken once, so the nodes appended by addRing are not themselves revisited.
     int nPoints = getCount();
-    float    
-      newPosX, 
-      newPosY;
-    Point2 pos;
-    Performer newNode;
-    // The loop index is a short, so it loops forever if the chain holds more than 32767 nodes.
-    for (short i = 0; i < nPoints; ++i) {
-      pos = getItem(i).position;
-      double dx = pos.x - mid.x;
-      double dy = pos.y - mid.y;
-      // The angle is measured from the y axis (atan2 of dx, dy), which matches sin for x and cos
-      // for y below.
-      nRadians = Math.atan2(dx, dy);
-      nDistance = Math.sqrt(Math.abs(dx*dx) + Math.abs(dy*dy));
-      // Subtracting reflects each point's angle around fAngle rather than adding an offset to it.
-      nRadians = (fAngle - nRadians);
-      double newx = Math.sin(nRadians) * nDistance + mid.x;
-      double newy = Math.cos(nRadians) * nDistance + mid.y;
-      newPosX = new Double(newx).floatValue();
-      newPosY = new Double(newy).floatValue();
-      newNode = addAtPointDefault(new Point2(newPosX, newPosY));
-      // The copy of the first original node is marked as the start of the new ring.
-      if (i == 0) {
-        markFirst(newNode);
-      }
-    }
+    addRing(mid, nPoints, fAngle, true);
   }
 
   /**
@@ -219,38 +222,16 @@
   public void circularLayout(Point2 mid, int count) {
     // A count below 1 adds nothing.
     if (count < 1) return;
-    short i;
     int nPoints = getCount();
-    Point2 pos;
-    Performer newNode;
-    double nRadians, 
-      nDistance,
-      fAngle = 0;
-    float    
-      newPosX, 
-      newPosY;
-
-    for (short j = 0; j < count; ++j) {
+    double fAngle = 0;
+
+    for (int j = 0; j < count; ++j) {
       // The rings are evenly spaced without reaching the original: for count 3 the steps are 90,
       // 180 and 270 degrees.
       fAngle += (Math.PI * 2) / (count+1);
       // nPoints is fixed before the loop, so each ring copies only the original nodes and never
       // the copies.
-      for (i = 0; i < nPoints; ++i) {
-        pos = getItem(i).position;
-        double dx = pos.x - mid.x;
-        double dy = pos.y - mid.y;
-        nRadians = Math.atan2(dx, dy) + fAngle;
-        nDistance = Math.sqrt(Math.abs(dx*dx) + Math.abs(dy*dy));
-        double newx = Math.sin(nRadians) * nDistance + mid.x;
-        double newy = Math.cos(nRadians) * nDistance + mid.y;
-        newPosX = new Double(newx).floatValue();
-        newPosY = new Double(newy).floatValue();
-        newNode = addAtPointDefault(new Point2(newPosX, newPosY));
-        if (i == 0) {
-          markFirst(newNode);
-        }
-      }
+      addRing(mid, nPoints, fAngle, false);
     }
   }
 
@@ -258,11 +239,8 @@
    * Move all nodes relative to point 'mid' using the grid view.
    */
   public void transformTo(Point2 mid, GridView v) {
-    Performer p;
-    for (Performer performer : (Iterable<Performer>) this){
-      p = performer;
+    for (Performer p : (Iterable<Performer>) this)
       p.moveBy(mid, v);
-    }
     owner.fireLayoutChanged();
   }
 
@@ -279,11 +257,8 @@
    * @param fAngle The radians of rotation clock for creating points
    */
   public void transformRotated(Point2 mid, double fAngle, GridView v) {
-    Performer p;
-    for (Performer performer : (Iterable<Performer>) this){
-      p = performer;
+    for (Performer p : (Iterable<Performer>) this)
       p.orbitPosition(mid, fAngle, v);
-    }
     owner.fireLayoutChanged();
   }
 
